The yellow-info case search always covers the same period: fourteen monthly daily files going back from 255302. Anything typed on the command line is silently ignored, so looking at another period means changing the source and rebuilding.

Let whoever runs it give the start month and, optionally, how many months to go back. Running it with no arguments must cover exactly the same months as today. If the arguments make no sense, such as a month 13, a count of zero or too many values, it should print a short usage line and stop before scanning anything.

The period of this search is fixed in two literals inside the constructor. The variable yymm starts as "255302", and the loop runs while mm is below 14. Each pass prints the month and opens the daily file named after it, so those two values alone decide which months are read. main receives args but never looks at them; it just builds the object. Someone who types a month therefore gets the old period with no hint that the request was dropped.

The need is only to let those two values come from outside. The loop is already written in terms of yymm, and its comment says each pass goes one month earlier through previousMonth, so nothing in the way a month is handled has to change. I give the constructor a start month and a count, and use them where the literals stand now. The literals move to two named defaults, so that the no-argument constructor and main share one source for them.

I keep the constructor without arguments and have it delegate with the defaults. It is package-private, so other code in the same package could probably be using it, and keeping it costs a single statement. I considered an end month instead of a count, but the loop already counts passes. A count fits it directly and avoids having to decide whether the end month is included or what to do when it lies after the start.

With no arguments, the present code begins at 255302 and makes 14 passes, which ends at 255201 if previousMonth steps through the calendar as its name says. The new code passes the same "255302" and 14 down, so it covers the same months in the same order. With the arguments 255406 and 3, the present code still begins at 255302 and makes 14 passes. The new code begins at 255406 and makes three, so it reads 255406, 255405 and 255404. With 255406 alone it makes the default fourteen passes from there.

Bad input deserves a check before the constructor runs, because a mistyped month would otherwise become part of a file name and probably surface as an obscure open error. The start month has to be exactly six digits with the last two between 01 and 12. So 255413 is refused, and so are 2554 and 2554-6. The count has to parse as an integer of at least one; text that does not parse is turned into 0, so abc and 0 fail the same test. A zero count matters in particular, since the loop would make no pass at all and the run would look like a search that found nothing. More than two arguments are refused too, rather than quietly dropping the rest.

Some mistakes still get through. A year typed in a different calendar from the one in 255302 is still six digits with a valid month, and I do not want to guess a range of allowed years. A count that reaches back past the oldest file is also accepted. In both cases opening the missing file probably throws, and main then prints its usual "Error = " line. That is how a missing month would end today as well, so I leave that handling alone.

The one difference for existing users is that arguments now count. A script that passes some stray value today gets the default period, and after this it gets either another period or the usage line. That follows from the request and seems better than ignoring the value. The comment at the top of the file also has to change, since it promises fourteen files and a fixed start month.

A test should pin down the month check first: 255302, 255301 and 255212 are accepted, while 255300, 255313, an empty string and a value containing a letter are not. For the count, 1 is the smallest accepted value, and 0, -2 and abc all lead to the usage line. Beyond that, the "yyyymm=" lines printed by each pass are a convenient way to confirm that a run without arguments still makes fourteen passes from 255302, and that a start month with a count of 1 makes exactly one.

@@ -1,5 +1,7 @@
 /*
- * Scans fourteen daily policy files, moving back one month at a time from a fixed start month. It
+ * Scans a run of daily policy files, moving back one month at a time from a start month. The start
+ * month and the number of months can be given on the command line; without them the scan covers
+ * fourteen files beginning with 255302. It
  * keeps only policies whose plan code is on a fixed list, that have an attachment, and whose
  * application has class 'N'. For each such policy it follows the application's history rows of
  * info type D, H, J or Y into chains of yellow-info records linked by nextYptr. Each record with
@@ -34,17 +36,28 @@
      */
     int length[] = { 8,4,8,9,9,30};
     String key[] = {"policyNo"};
+    // Period scanned when none is given: the start month (yyyymm) and how many months to go back.
+    static final String DEFAULT_START_MONTH = "255302";
+    static final int DEFAULT_MONTHS = 14;
+
     SearchCaseYellowInfo()throws Exception{
+        this(DEFAULT_START_MONTH,DEFAULT_MONTHS);
+    }
+
+    /**
+     * Scans the given number of months, the first being startMonth (yyyymm) and each later one a
+     * month earlier.
+     */
+    SearchCaseYellowInfo(String startMonth,int months)throws Exception{
         
         tmp = new TempFile(field,length); 
         tmp.setNoOfKey(1);tmp.setKey(0,key);
         tmp2 = new TempFile(field,length); 
         tmp2.setNoOfKey(1);tmp2.setKey(0,key);        
 
-        // Start month; each pass goes one month earlier through previousMonth, fourteen times in
-        // all.
-        String yymm = "255302";
-        for(int mm=0;mm<14;mm++){
+        // Each pass goes one month earlier through previousMonth, until months passes are done.
+        String yymm = startMonth;
+        for(int mm=0;mm<months;mm++){
 	 	    System.out.println("yyyymm="+yymm);
 	 	    Mrecord daily = CFile.opens("daily"+yymm+"@cunderwrite");
  	 	    for(boolean b = daily.first(); b ; b = daily.next()){
@@ -197,8 +210,30 @@
     }
 
 
+    static boolean chkYearMonth(String yymm){
+        // Six digits, the last two being a month from 01 to 12.
+        if(yymm.length()!=6) return false;
+        for(int i=0;i<yymm.length();i++){
+            if(yymm.charAt(i)<'0' || yymm.charAt(i)>'9') return false;
+        }
+        int month = Integer.parseInt(yymm.substring(4));
+        return month>=1 && month<=12;
+    }
+
+    static int toMonths(String st){
+        // Text that is not a number gives 0, which main refuses like any other count below 1.
+        try{return Integer.parseInt(st);}
+        catch(NumberFormatException e){return 0;}
+    }
+
     public static void main(String args[]){
-        try{new SearchCaseYellowInfo();}
+        String startMonth = args.length>0 ? args[0] : DEFAULT_START_MONTH;
+        int months = args.length>1 ? toMonths(args[1]) : DEFAULT_MONTHS;
+        if(args.length>2 || !chkYearMonth(startMonth) || months<1){
+            System.out.println("Usage: SearchCaseYellowInfo [start month yyyymm [number of months]]");
+            return;
+        }
+        try{new SearchCaseYellowInfo(startMonth,months);}
         catch(Exception e){System.out.println("Error = "+e.getMessage());}
     }
 }
